The launch URL that frames the ad does not carry the merchant's ad URL over faithfully. When the two are merged with the caller's parameters, the merchant URL's port, user info and fragment are dropped. Its query is decoded before it is split, so escaped `&` or `=` inside a value break the pair apart, and a `+` comes back as `%2B`. Pairs are reordered, and keys without a value are lost. Before the ad URL arrives, a nonsense launch URL beginning with `null://null` is also stored. The merchant URL should reach the iframe intact, with the caller's parameters appended after it.

Today `combineQueryAndAdUrlParams` parses `merchantAdUrl` with `java.net.URI` and rebuilds the base from `getScheme()`, `getHost()` and `getPath()` through a `%s://%s%s` format. It then reads the query with `getQuery()` and splits it on `&` and then on `=`. It keeps only pairs that split into exactly two parts, in a `HashMap`, and hands them to `appendQueryParams`, which encodes them again through `Uri.Builder.appendQueryParameter`. The caller's `params` are appended after that. The comments already admit some of the consequences, but they are bugs rather than design. The ad server hands back a URL, and the widget is supposed to frame that URL plus the caller's data, not an approximation of it.

Several things go wrong. `getHost()` and `getPath()` leave out the port and the user info, so a merchant URL on a non-default port becomes a URL on the default port. `getHost()` also returns null for an authority that Java treats as registry-based, and the format then writes the literal word "null". The fragment is dropped entirely.

The query suffers more, because `getQuery()` returns the decoded form. An encoded `%26` inside a value turns into a real `&` before the split, and `%3D` turns into a real `=`. A value like `ref=a%26b` therefore ends up as `ref=a` plus a stray `b`, and the stray part is logged and dropped. A raw `+` survives decoding but is then encoded by `appendQueryParameter` as `%2B`. Under form encoding, `+` stood for a space, so the server receives a literal plus instead.

A key with an empty value, such as `c=`, splits into one part because `split` drops trailing empties, so it is discarded. A bare flag like `c` is discarded the same way. The order of the surviving pairs follows `HashMap` iteration. Tracking ids are read separately in `parseMerchantUrl` through `Uri.getQueryParameter`, which handles encoding correctly. That is why the mismatch only shows up in the URL the iframe actually loads.

There is a second, quieter problem. `attachView` calls `updateLaunchUrl` right after `validateParams`, and with non-empty params that calls `combineQueryAndAdUrlParams` even when `merchantAdUrl` is still `""`, which is the normal case when `createView` runs before `onSuccess`. `new URI("")` parses without error, with a null scheme, a null host and an empty path, so the base becomes `null://null`. `launchUrl` is then something like `null://null?email=x%40y&viewId=v1`. `show` still defers, because it also checks `merchantAdUrl`, so nothing visible breaks. But the field holds a bogus value, and the rule that `launchUrl` is only non-empty when it is usable does not hold.

The fix I want keeps the merchant URL in its raw, encoded form throughout. I still parse with `java.net.URI`, because a malformed URL should keep throwing `URISyntaxException` into the existing catch block and leave the result empty. But I read `getRawAuthority()`, `getRawPath()`, `getRawQuery()` and `getRawFragment()`, and feed them to a fresh `Uri.Builder` through `scheme`, `encodedAuthority`, `encodedPath`, `encodedQuery` and `encodedFragment`. Because the raw authority is used, port and user info travel along, and a registry-style authority is copied as written instead of becoming "null".

For the query, I split the raw query on `&` into a list that keeps the original order. I skip empty segments, which come from `&&` or a leading `&`. I skip pairs that start with `=` because they have no key, and those still get the existing "Invalid query parameter pair" log. Everything else is kept verbatim: `k=x=y`, `c`, `c=` and `ref=a%26b` alike. Only the raw form ever contains the real separators, so the split is now sound. The kept pairs are joined back with `&` and set through `encodedQuery`.

Then `appendQueryParams` appends the caller's params exactly as before. Android's `Uri.Builder.appendQueryParameter` concatenates onto an existing encoded query with `&`, so caller keys still come after merchant keys. Last, the fragment is set. The builder writes it after the query, so it ends up at the end of the URL where it belongs.

I considered an even shorter route: `Uri.parse(merchantAdUrl).buildUpon()` followed by appends. That keeps everything too, but it never rejects anything, since `Uri.parse` does not validate. That would end the current behaviour where an unparsable merchant URL leaves `launchUrl` empty and `show` defers. Keeping `java.net.URI` as the gate preserves that contract.

I also considered letting caller params override merchant keys. That changes what the ad server sees for duplicated keys, and the comment documents the duplication as the existing contract. So I leave it alone and keep that comment as it is.

To stop the `null://null` value, `combineQueryAndAdUrlParams` returns `""` early when `merchantAdUrl` is null or empty. It also returns `""` when the parsed URI has no scheme or no raw authority, which covers relative and opaque URLs such as a `mailto:` one; these have nothing to frame. In that case `updateLaunchUrl` stores `""`, because it assigns whatever the method returns whenever params are non-empty. So `launchUrl` is empty until a usable merchant URL exists, and `show` keeps deferring through its existing emptiness check.

Once `onSuccess` calls `setMerchantAdUrl`, `updateLaunchUrl` rebuilds the value, and `showIfReady` fires a pending show as today. I need two small helpers: one splits the raw query into ordered pairs, and one joins them. That brings in `ArrayList` and `List` imports. I make the helpers `public final` like the neighbouring helpers.

Comments that become false have to follow. The `launchUrl` field doc gains the condition that a usable merchant URL is needed. The comment in `show` that ties `launchUrl` only to params needs the same addition. The `attachView` comment should say the URL stays empty until the merchant URL is known. `updateLaunchUrl` should note that with params but no usable merchant URL it becomes empty. The closing comment of `combineQueryAndAdUrlParams` has to list the new empty cases. The removed comments about reconstruction from scheme, host and path, the dropped pairs and the `HashMap` order go away with the code they described.

Two examples make the difference concrete. Take a merchant URL `https://<host>:8443/offer?sourceid=7&ref=a%26b&q=a+b#top` with params containing only `viewId=v1`. Today the result is `https://<host>/offer` with some `HashMap` ordering of `sourceid=7`, `ref=a` and `q=a%2Bb`, followed by `viewId=v1`. The port, the `b` part of `ref`, the meaning of `+` and the fragment are all lost. With the new lines it is `https://<host>:8443/offer?sourceid=7&ref=a%26b&q=a+b&viewId=v1#top`.

Second, `createView` is called with `email=x@y` before any URL has arrived. Today `launchUrl` becomes `null://null?email=x%40y`. With the new lines it stays `""` until `setMerchantAdUrl` runs.

Tests should pin down several things. Port and user info survive. Raw escapes like `%26`, `%3D` and `+` pass through byte for byte. Merchant pairs keep their order and come before caller params. `c`, `c=` and `k=x=y` are kept, while `=x` and empty segments are dropped. The fragment ends up after the appended params. An empty, relative or opaque merchant URL yields an empty `launchUrl`, and a malformed one still returns `""` through the catch. Since `Uri.Builder` is an Android class, these probably need a Robolectric or instrumented test.

@@ -19,7 +19,9 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -50,7 +52,7 @@
     public String merchantAdUrl = ""; // Store merchant URL for deferred use
     /**
      * Rebuilt only by updateLaunchUrl, and only while params is non-empty; show needs it
-     * non-empty.
+     * non-empty. It stays empty while merchantAdUrl is missing or has no scheme or authority.
      */
     public String launchUrl = ""; // Store launch URL for deferred use
 
@@ -251,7 +253,7 @@
         Logger2.logDebug(TAG, "------ MerchantAdUrl: " + merchantAdUrl);
         Logger2.logDebug(TAG, "------ launchUrl: " + launchUrl);
         // Both URLs are needed: merchantAdUrl comes from onSuccess, and launchUrl needs non-empty
-        // params. Either missing defers the call.
+        // params and a usable merchantAdUrl. Either missing defers the call.
         if(this.merchantAdUrl == null || this.merchantAdUrl.isEmpty() || this.launchUrl == null || this.launchUrl.isEmpty()) {
             // If the merchantAdUrl is not set, then we cannot proceed
             // This is to ensure that the ad can be shown correctly.
@@ -320,7 +322,7 @@
      */
     public View attachView(HashMap params, WebView webView) {
         // Params are stored before updateLaunchUrl, so the launch URL is built from the new map
-        // whenever merchantAdUrl is already known.
+        // whenever merchantAdUrl is already known; until then the launch URL stays empty.
         validateParams(params);
         this.updateLaunchUrl();
 
@@ -402,40 +404,41 @@
         Logger2.logDebug(TAG, "--- combineQueryandAdUrlParams -- ");
         String finalUrl = "";
 
+        // Without a merchant URL there is nothing to frame, so no launch URL is built around a
+        // missing scheme and host.
+        if (this.merchantAdUrl == null || this.merchantAdUrl.isEmpty()) {
+            Logger2.logDebug(TAG, "--- combineQueryandAdUrlParams -> merchantAdUrl is not set");
+            return finalUrl;
+        }
+
         // Parse the base URL
         try {
-            // The base is rebuilt from scheme, host and path only, so any port, fragment or user
-            // info in the merchant URL is not carried over.
             URI uri = new URI(this.merchantAdUrl);
-            String existingQuery = uri.getQuery();
-
-            String baseUrl = String.format("%s://%s%s", uri.getScheme(), uri.getHost(), uri.getPath());
-            Uri.Builder builder = Uri.parse(baseUrl).buildUpon();
-
-            if (existingQuery != null && !existingQuery.isEmpty()) {
-                // Parse existing query parameters into a Map
-                Map<String, String> queryParamsMap = new HashMap<>();
-                String[] queryPairs = existingQuery.split("&");
-                for (String pair : queryPairs) {
-                    // Only exact key=value pairs are kept. For "a=1&b=2&c", a and b are copied and
-                    // c is logged and skipped; "k=x=y" splits into three parts and is skipped too.
-                    String[] keyValue = pair.split("=");
-                    if (keyValue.length == 2) {
-                        queryParamsMap.put(keyValue[0], keyValue[1]);
-                    } else {
-                        Logger2.logDebug(TAG, "Invalid query parameter pair: " + pair);
-                    }
-                }
-                // Append query parameters to the builder
-                if (queryParamsMap.size() > 0) {
-                    // The order of copied parameters follows HashMap iteration, not their order in
-                    // the original query.
-                    this.appendQueryParams(queryParamsMap, builder);
-                }
+            // A relative or opaque URL has no authority to rebuild the base from.
+            if (uri.getScheme() == null || uri.getRawAuthority() == null) {
+                Logger2.logDebug(TAG, "--- combineQueryandAdUrlParams -> merchantAdUrl has no scheme or authority: " + this.merchantAdUrl);
+                return finalUrl;
+            }
+
+            // The base keeps the merchant URL in its raw, still-encoded form. User info and port
+            // travel with the authority, and the path is not decoded and encoded again.
+            Uri.Builder builder = new Uri.Builder()
+                    .scheme(uri.getScheme())
+                    .encodedAuthority(uri.getRawAuthority())
+                    .encodedPath(uri.getRawPath());
+
+            // The merchant's own parameters are read from the raw query, so an escaped '&' or '='
+            // inside a value is not mistaken for a separator, and they are copied verbatim in
+            // their original order.
+            List<String> merchantPairs = this.splitRawQuery(uri.getRawQuery());
+            if (merchantPairs.size() > 0) {
+                builder.encodedQuery(this.joinQueryPairs(merchantPairs));
             }
             // Caller params are appended after the merchant's own parameters; a key present in
             // both appears twice.
             this.appendQueryParams(this.params, builder);
+            // The fragment is set last and is written after the combined query.
+            builder.encodedFragment(uri.getRawFragment());
             finalUrl = builder.build().toString();
 
             Logger2.logDebug(TAG, "--- combineQueryandAdUrlParams -> finalUrl: " + finalUrl);
@@ -444,8 +447,8 @@
             // Handle URI syntax exception
             e.printStackTrace();
         }
-        // Stays empty when the merchant URL fails to parse, which leaves launchUrl empty and makes
-        // show defer.
+        // Stays empty when the merchant URL is missing, fails to parse or has no scheme or
+        // authority, which leaves launchUrl empty and makes show defer.
         return finalUrl;
     }
 
@@ -467,9 +470,42 @@
 
     }
 
+    public final List<String> splitRawQuery(String rawQuery) {
+        List<String> pairs = new ArrayList<>();
+        if (rawQuery == null || rawQuery.isEmpty()) {
+            return pairs;
+        }
+        for (String pair : rawQuery.split("&")) {
+            // Empty segments from "a=1&&b=2" carry nothing and are skipped. Every other pair is
+            // kept as written, so "k=x=y", "c" and "c=" all pass through; only a pair without a
+            // key, such as "=x", is logged and skipped.
+            if (pair.isEmpty()) {
+                continue;
+            }
+            if (pair.startsWith("=")) {
+                Logger2.logDebug(TAG, "Invalid query parameter pair: " + pair);
+                continue;
+            }
+            pairs.add(pair);
+        }
+        return pairs;
+    }
+
+    public final String joinQueryPairs(List<String> pairs) {
+        StringBuilder query = new StringBuilder();
+        for (String pair : pairs) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(pair);
+        }
+        return query.toString();
+    }
+
     public final void updateLaunchUrl() {
         Logger2.logDebug(TAG, "--- updateLaunchUrl: " + this.params);
-        // With empty params launchUrl keeps its previous value, initially "".
+        // With empty params launchUrl keeps its previous value, initially "". With params but no
+        // usable merchant URL it becomes "".
         if(this.params != null && !this.params.isEmpty()) {
             this.launchUrl = this.combineQueryAndAdUrlParams();
         }
